When a video card fails to bind or a tap on it fails, the log holds only the exception, so nobody can tell which category or video was involved. Failure logs should identify the affected item and the failing stage, with on-screen behaviour unchanged.

All three catch blocks here do the same thing: they hand the exception to AppDataLog.TPostExep(e) and carry on. Swallowing the failure is deliberate, because one bad item should not take the whole row down. However, the call receives nothing except e, so the record cannot say which item was being handled. The comment in the bind handler makes this matter more: a holder may keep fields from its previous item, so the visible symptom is a wrong or half-filled card. ExclusiveVideoCategoryAdaptor constructs this adaptor with a category value, so there are probably several instances alive at once, and a bare position would be ambiguous without the category id.

I put one AppDataLog.TLog message in front of each existing TPostExep call. Wrapping e in a new exception with a longer message would also carry the context, but it would change the exception type that TPostExep receives, so I leave that argument alone. Each message starts with different words, which separates a failed bind, a failed tap and a failed item setup. The bind message also carries name, imageurl and viewCount, since those are probably the values that the binding code was working with. The setup handler cannot rely on having a video, because fetching it may be what failed, so it reports the position and getItemCount() instead.

Take a tap on video 42 in category 7, bound at position 2, where the navigator does not implement ExclusiveVideoCategoryNavigator. Today only the cast exception is passed on. With the new message, "Video tap failed: category=7, video=42, position=2" comes first and the same exception follows. If setup fails at position 3 in category 7 with three videos, the log gains "Video item setup failed: category=7, position=3, size=3", which points straight at a list that has shrunk.

The position in the tap message is the one captured at bind time, so it can be out of date if the list has changed since; the video id is the reliable key. The messages are built inside the catch blocks, so they should only read simple values. For that reason I do not query the navigator again in the tap handler, as that access may be the thing that threw. A test should force a failure at each stage, check that the message carries the right ids, and confirm that the exception still reaches TPostExep and does not escape.

@@ -74,6 +74,13 @@
 
             } catch (e: Exception) {
                 // Failures are logged only, so a holder may keep fields from its previous item.
+                // The ids and raw values tell which video is affected.
+                AppDataLog.TLog(
+                    "Video bind failed: category=${exclusiveVideoCategory.id}" +
+                            ", video=${exclusiveVideo.id}, name=${exclusiveVideo.name}" +
+                            ", imageurl=${exclusiveVideo.imageurl}" +
+                            ", viewCount=${exclusiveVideo.viewCount}"
+                )
                 AppDataLog.TPostExep(e)
             }
         }
@@ -103,10 +110,20 @@
                 } catch (e: Exception) {
                     // If the navigator does not implement ExclusiveVideoCategoryNavigator, the
                     // cast throws and the tap is only logged.
+                    AppDataLog.TLog(
+                        "Video tap failed: category=${exclusiveVideoCategory.id}" +
+                                ", video=${b.id}, position=$position"
+                    )
                     AppDataLog.TPostExep(e)
                 }
             }
         } catch (e: Exception) {
+            // Fetching the video may be what failed, so the position and list size are logged
+            // instead of a video id.
+            AppDataLog.TLog(
+                "Video item setup failed: category=${exclusiveVideoCategory.id}" +
+                        ", position=$position, size=${getItemCount()}"
+            )
             AppDataLog.TPostExep(e)
         }
     }
